Steering-wheel keys can be left pressed or released wrongly. The first release frame after start sends a key-up for a key nobody pressed. Going straight from one button to another, or to a code the table does not know, leaves the first key without its own key-up. The same happens when the button is let go while the bus is disabled, or when the module is released mid-press. Every key-down should be matched by exactly one closing key-up in all these cases, and no key-up should go out without a press. Repeated frames for a held button must keep sending key-downs as today.

The key branch works as a small state machine spread over two public fields. A non-zero code is looked up in valueTable, the matching index is remembered in selectedIndex and a key-down goes out; code 0 sends the key-up for the remembered index and sets selectedIndex to 255. That is sound for the simple sequence of one press followed by one release. The trouble lies in every other sequence, because the only route to a key-up is a zero frame that arrives while the bus is enabled.

The first gap is the starting state. selectedIndex has no initializer, so it begins at 0, and 0 is a valid index into the table. The release path only treats 255 as "nothing held". If the first key frame this object handles carries code 0, the branch takes entry 0, the pair {17, 2}, and sends key 2 up although nobody pressed it. The header comment claims that a key-up goes out only for a press the module has seen, so the present code does not keep its own promise.

The second gap is a change of button without a zero in between. Take code 48 followed by 49 and then 0. Today the first frame sends key 18 down and stores index 6, the second sends key 26 down and overwrites the index with 7, and the zero sends key 26 up. Key 18 never gets its key-up. Whether the wheel always sends a zero between two buttons I cannot tell from here, but one lost frame on the bus would be enough to produce the same sequence.

A non-zero code missing from the table is a milder form of this. With 48 held and then, say, code 50, the lookup runs to the end, nothing is sent and the old index stays. Key 18 therefore remains down until a zero arrives, although the frame already says that a different button is pressed. Since each frame carries a single code, I read any code other than the held one as proof that the held button has been let go.

The third gap is the enabled check, which wraps the whole branch. If 48 is pressed while the bus is enabled and the zero arrives after it has been disabled, the frame is dropped entirely. The key stays down until some later zero is handled. The check makes sense for starting a press, but it should not stop the module from finishing one it has already reported.

The last gap is onRelease, which only takes the camera task off the queue. If the module goes away while a button is held, no further frame reaches this object, and the key-down it sent stays open for good. For whoever receives the keys, that probably looks like a long press with no end.

All of these share one cause: ending a press is tied to one particular frame rather than to the fact that a key is held. So I want one method that closes whatever is held and forgets it, and I want every path that ends a press to go through it. A second method applies a key code, and a third does the table lookup. The case in parseFrame then shrinks to a single call, which also removes the hand-written loop whose index doubled as a "not found" marker.

A smaller repair would be to initialise selectedIndex to 255 and add a key-up inside the press path. That covers two of the gaps but would leave three separate places that send key-ups with their own bounds checks, once the disabled case and onRelease are added. The other tempting route, queuing a delayed key-up in case a zero never comes, would need a timeout that nothing here suggests, and it could cut short a genuine long press. I leave that out.

I keep 255 as the value for "nothing held" because the release path already writes it to a public field. Giving it the name NO_KEY makes the intent readable, and starting the field from it closes the first gap. Anything that reads selectedIndex has already had to cope with 255 after a release; the only difference it can see is that 255 now also stands there before the first press, and as soon as a press ends by any other route.

In the new handling the code is turned into an index first, with 0 and unknown codes both giving NO_KEY. If that index differs from the held one, the held key is closed. Only then does the enabled check apply, so a disabled bus can close a press but never open one. When the bus is enabled, currentValue takes the code, and a known code is remembered and sent as a key-down. currentValue is still left alone while disabled, as it is today.

With those rules, 48, 49, 0 gives key 18 down, key 18 up, key 26 down, key 26 up. The sequence 48, 50, 0 gives key 18 down and key 18 up on the second frame, and the zero sends nothing. A zero as the very first frame also sends nothing, since the index found and the index held are both NO_KEY. The plain case of 48 then 0 still gives key 18 down and key 18 up, exactly as now.

Repeated frames need care. Today 48, 48, 48 sends key 18 down three times, and whatever detects long presses may rely on that. Because the index equals the held one, no key-up slips in between, and the key-down still goes out for each frame. While the bus is disabled, a repeat of the held code sends nothing and leaves the key held, since the button is in fact still down; a later zero or another code closes it.

The closing method clears selectedIndex before it sends, so a second call finds nothing to close and onRelease cannot repeat a key-up that a frame has already caused. It keeps the bounds check against valueTable.length, because the table is a public field that could be swapped for a shorter one. In onRelease I call it after the camera task is removed, so that existing cleanup happens first. If frames and onRelease can run on different threads, the two fields are as unguarded as before; that still has to be checked, and I do not widen the change for it.

A test should record the calls to sendKey and pin the sequences: a lone zero sends nothing; 48, 49, 0 sends the four events in the order above; 48, 48, 0 sends two key-downs and one key-up; an unknown code after 48 closes key 18 once. Two more cases matter: 48 while enabled followed by 0 while disabled must close key 18, and onRelease with 48 held must send one key-up while a second onRelease sends none. The comments at the top of the class and above onRelease describe the old behaviour, so they have to say the new one.

@@ -2,10 +2,10 @@
  * Decodes CAN frames into temperature and flag parameters, steering-key presses, steering angle
  * and scaled control levels, and repeatedly sends a camera frame when the four-camera state, the
  * top app or a system property calls for it. parseFrame switches on buffer[offset + 1] and passes
- * its results to CanbusFactory, CanbusKeys and AppContext2.MainControl. The key branch keeps
- * currentValue and selectedIndex from one frame to the next, so a release frame sends a key-up
- * only for a press it has seen. onInit puts showCameraTask on CanbusFactory's H queue, and
- * onRelease removes it.
+ * its results to CanbusFactory, CanbusKeys and AppContext2.MainControl. Key frames keep
+ * currentValue and selectedIndex from one frame to the next, so that each key held down gets one
+ * closing key-up: on code 0, on a change to another code, or in onRelease. onInit puts
+ * showCameraTask on CanbusFactory's H queue, and onRelease removes it.
  */
 package app.canbus;
 
@@ -22,7 +22,10 @@
 
 public class TemperatureModule2 extends BaseModule {
     public int currentValue = 0;
-    public int selectedIndex;
+    // Value of selectedIndex while no key is held
+    private static final int NO_KEY = 255;
+    // Index in valueTable of the key that was sent down and not yet up, or NO_KEY
+    public int selectedIndex = NO_KEY;
     // Pairs of (steering wheel key code, key to send)
     public int[][] valueTable = {
         {17, 2}, {18, 4}, {19, 3}, {20, 7}, {21, 8}, {22, 12}, {48, 18}, {49, 26}
@@ -136,42 +139,10 @@
                 CanbusFactory.sendParam(21, (data3 >> 0) & 15);
                 return;
             case 18:
-                // Key frame, handled while enabled: a non-zero code is a press and sends the
-                // key-down (second argument 0) for its table entry, and code 0 is the release,
-                // sending the key-up (argument 1) for the remembered index. Example: code 48
-                // matches index 6 and sends key 18 down; the next 0 sends key 18 up and resets
-                // selectedIndex to 255.
-                if (CanBusState.isEnabled()) {
-                    this.currentValue = buffer[offset + 2] & 255;
-                    // If no entry matches, i ends at valueTable.length, the press sends nothing
-                    // and selectedIndex keeps its old value.
-                    int i = 0;
-                    while (true) {
-                        int[][] iArr = this.valueTable;
-                        if (i >= iArr.length) {
-                            break;
-                        } else if (this.currentValue != iArr[i][0]) {
-                            i++;
-                        } else {
-                            if (this.currentValue != 0) {
-                                this.selectedIndex = i;
-                            }
-                            break;
-                        }
-                    }
-                    if (this.currentValue != 0) {
-                        if (i < this.valueTable.length) {
-                            CanbusKeys.sendKey(this.valueTable[i][1], 0);
-                        }
-                    } else {
-                        int i2 = this.selectedIndex;
-                        if (i2 < this.valueTable.length && i2 != 255) {
-                            CanbusKeys.sendKey(this.valueTable[i2][1], 1);
-                        }
-                        this.selectedIndex = 255;
-                    }
-                    return;
-                }
+                // Key frame: byte 2 is the code of the pressed button, or 0 when none is pressed.
+                // Example: code 48 matches index 6 and sends key 18 down; the next 0 sends key 18
+                // up.
+                handleKeyFrame(buffer[offset + 2] & 255);
                 return;
             case 19:
                 int temperatureZone2 = buffer[offset + 2];
@@ -231,6 +202,53 @@
         }
     }
 
+    /**
+     * Applies the code of one key frame. A known code sends a key-down (second argument 0) on
+     * every frame while the bus is enabled. While it is disabled no press starts, but a held key
+     * is still let go.
+     */
+    private void handleKeyFrame(int code) {
+        int index = findKeyIndex(code);
+        // A frame carries one code, so any other code than the held one, 0 and unknown codes
+        // included, means that the held button is no longer pressed.
+        if (index != this.selectedIndex) {
+            releaseHeldKey();
+        }
+        if (!CanBusState.isEnabled()) {
+            return;
+        }
+        this.currentValue = code;
+        if (index != NO_KEY) {
+            this.selectedIndex = index;
+            CanbusKeys.sendKey(this.valueTable[index][1], 0);
+        }
+    }
+
+    /**
+     * Returns the index in valueTable of a key code, or NO_KEY for 0 and for unknown codes.
+     */
+    private int findKeyIndex(int code) {
+        if (code != 0) {
+            for (int i = 0; i < this.valueTable.length; i++) {
+                if (this.valueTable[i][0] == code) {
+                    return i;
+                }
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends the key-up (second argument 1) for the held key, if there is one, and forgets it.
+     */
+    private void releaseHeldKey() {
+        int index = this.selectedIndex;
+        this.selectedIndex = NO_KEY;
+        if (index != NO_KEY && index < this.valueTable.length) {
+            CanbusKeys.sendKey(this.valueTable[index][1], 1);
+        }
+    }
+
     @Override
     public void registerCallbackWithMask(Request request, int moduleId, int callbackType) {
         // Replays state only for module ids 0 to 97.
@@ -249,10 +267,12 @@
     }
 
     /**
-     * Takes off the H queue the camera task that onInit added.
+     * Takes off the H queue the camera task that onInit added, and lets go of a key that is still
+     * held, since no later frame will do it.
      */
     @Override
     public void onRelease() {
         CanbusFactory.removeFromQueueH(this.showCameraTask);
+        releaseHeldKey();
     }
 }
